The option list for a poll lets the user tick any number of checkboxes. Nothing stops someone from selecting every option, even when the poll only allows one choice or a small number of choices. Whatever gets ticked ends up in the option-id map that the poll screen reads when submitting.

The adapter should be able to enforce a maximum number of checked options. When a further tick would go past that limit, the tick should be refused and the user told why. The default stays unlimited, so existing screens behave exactly as they do now.

Right now each row's checkbox gets an OnClickListener that reads the checkbox state after the toggle. It writes that state into two maps. The first is `state`, keyed by list position and used to restore rows when they are recycled. The second is the public `map`, keyed by the option id parsed as an int. The poll screen walks `adapter.map.entrySet()` to decide what to submit. Every click is accepted unconditionally, so a checkbox list behaves as an unlimited multiple choice no matter what kind of poll it is. There is no place in the adapter to express "pick at most N", and the caller has no way to know how many options are ticked without walking the maps itself.

The natural fix sits inside the click listener, because that is the only place a new selection enters the adapter. When onClick runs, the CheckBox has already toggled. If `cb.isChecked()` is true, the click is a new selection, and that is the only case that can exceed a limit. Unchecking must always be allowed, otherwise a user who hit the limit could never change their mind.

I want a plain int limit on the adapter, with zero meaning no limit, and a setter and getter for it. I am not adding a constructor parameter. The existing construction `new PollOptionAdapter(PollDetailAct.this, result)` must keep compiling and behaving the same. A setter with an unlimited default leaves that call alone. A negative value is treated like zero, because the guard only applies when `maxChoices > 0`. That saves clamping in the setter.

Counting the current selections needs one source of truth. `state` and `map` both hold false entries after an uncheck, so counting entries would be wrong. I have to count the true values. I count over `state` rather than `map` because `state` is keyed by position, which is what the rows actually show. `map` could in principle merge two rows that share an optionid. A small public method that counts true values in `state` also gives the caller a cheap way to check the number of ticked options before submitting, for example to require at least one.

When a click would exceed the limit, the listener calls `cb.setChecked(false)` to put the box back and shows a short Toast. Then it returns before either map is written. As the existing comment in getView notes, `setChecked` does not fire the OnClickListener, so reverting the box cannot recurse into the handler or write anything. Returning before `Integer.parseInt` also means a refused click never reaches the parse. A non-numeric optionid can therefore only throw on an accepted click, just as today.

The Toast text follows the file's existing habit of Chinese UI strings inline, like the "票" suffix on the vote count, and it includes the limit. `ct` is already used for `View.inflate`, so it is a valid Context for `Toast.makeText`. The only new import is `android.widget.Toast`, from the same package as the widgets already imported.

An alternative that the single-choice case suggests is radio-like behaviour: ticking a new option silently unticks the old one. That requires clearing other positions in `state` and `map` and refreshing the visible rows. It also changes what the user sees in rows they did not touch. Refusing the extra tick is predictable, works the same for a limit of one or of five, and does not touch other rows. It also keeps the rule that `state` and `map` only change in response to a click on that exact row.

Here is an example with four options, all unticked. Under the current code, with a poll meant to allow two choices, the user ticks positions 0, 1 and 3. Then `state` holds {0=true, 1=true, 3=true} and `map` holds three true entries that the screen will submit. Under the new code with the limit set to 2, the first two ticks are recorded and the count becomes 2. The tick on position 3 finds `getCheckedCount()` at 2, which is not below 2. The box is set back to unchecked, the toast reads "最多只能选择2项", and both maps still hold only two true entries. If the user then unticks position 1, that click has `isChecked()` false, so it passes the guard and writes false for position 1. The count drops to 1, and a tick on position 3 is accepted.

There are a few edge cases. Lowering the limit after selections exist does not uncheck anything. It only refuses further ticks until the count falls below the new limit, and I document that on the setter. With the default of zero, the guard is skipped entirely, so behaviour is identical to today for every existing caller. The count reads `state` at the moment of the click, before `state.put` for the clicked position. The clicked row is not yet counted as true, so the comparison `>= maxChoices` is exactly right.

The poll screen probably should call the setter once it knows the poll's allowed number of choices. That wiring belongs to the screen and is not part of this adapter change. The public `map` keeps its type and contents, so the screen's `entrySet()` loop is unaffected. The file header and the `map` Javadoc need a sentence each saying that refused clicks leave both records untouched.

A test should pin down several things. With a limit of 2, a third tick is reverted and leaves `state` and `map` unchanged. Unticking is always accepted. `getCheckedCount()` counts only true entries after a tick and untick of the same row. A limit of zero or a negative limit accepts any number of ticks.

@@ -2,7 +2,8 @@
  * Shows each option of one PollDetail as a row with the option text, vote count, option id, a
  * checkbox and a rounded percentage of the poll's voter total. Checkbox clicks are recorded in two
  * places: by list position in state, which restores each checkbox when rows are recycled, and by
- * numeric option id in the public map.
+ * numeric option id in the public map. An optional limit caps how many options may be checked at
+ * once; a click that would go past it is reverted with a short message and recorded nowhere.
  */
 package com.pribeno.ihome.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribeno.ihome.R;
 import com.pribeno.ihome.bean.PollDetail;
@@ -33,15 +35,47 @@
 	HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 	/**
 	 * Holds the checked state by option id parsed as an int; unchecking stores false rather than
-	 * removing the entry, and a non-numeric optionid throws when clicked.
+	 * removing the entry, and a non-numeric optionid throws when clicked. A click refused by the
+	 * choice limit writes no entry.
 	 */
 	public HashMap<Integer, Boolean> map;
+	/**
+	 * The most options that may be checked at once; zero or less means no limit.
+	 */
+	int maxChoices = 0;
 
 	public PollOptionAdapter(Context ct, PollDetail pollDetail) {
 		super(ct, pollDetail.optionList);
 		this.pollDetail = pollDetail;
 		this.map = new HashMap<Integer, Boolean>();
 
+	}
+
+	/**
+	 * Sets how many options may be checked at once. Zero or a negative value means no limit, which
+	 * is the default. Lowering the limit does not uncheck options that are already checked; it only
+	 * refuses further checks until enough of them are cleared.
+	 */
+	public void setMaxChoices(int maxChoices) {
+		this.maxChoices = maxChoices;
+	}
+
+	public int getMaxChoices() {
+		return maxChoices;
+	}
+
+	/**
+	 * Counts the positions currently recorded as checked; unchecked entries hold false and are not
+	 * counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : state.values()) {
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -75,6 +109,16 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
+				// The checkbox has already toggled when onClick runs, so a checked box is a new
+				// selection. Unchecking is always allowed. Reverting with setChecked does not
+				// fire this listener again.
+				if (cb.isChecked() && maxChoices > 0
+						&& getCheckedCount() >= maxChoices) {
+					cb.setChecked(false);
+					Toast.makeText(ct, "最多只能选择" + maxChoices + "项",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				map.put(Integer.parseInt(list.get(position).optionid),
 						cb.isChecked());
 				state.put(position, cb.isChecked());
